The converter tests only ever ask the converting activity for mp3, so nothing checks that the requested file type really decides both the output container and the file extension. A test should request another type and confirm the result.

The `converting` helper builds the intent for the converting activity. It hard-codes `putExtra("fileType", "mp3")` next to a `sampleRate` of "128k", and its comment says it always asks for mp3. Every direct-intent test therefore runs the mp3 path. The first test also ends in mp3, because that is what the screen's dialog sends. So if the activity ignored `fileType`, or tied the ".mp3" extension to every output, all current tests would still pass. The `fileType` extra is a real input to the activity and it is never varied.

I considered passing the type as a new required parameter and updating every call site. The mp3 default is what the failure, progress and cancel tests actually mean, though, so I keep the three-argument helper. It delegates to a four-argument version with "mp3", and its comment stays true. Only the new case passes a different type. I leave the sample rate at "128k" to keep the change to the one option under test.

For the second type I choose "wav". The generator already produces wav input, and ffprobe reports its format name simply as "wav". As an example, a one-second tone named "aswav" with type "wav" should now be expected at `audioConverterDir/aswav.wav`. That path should be the `newsonguri` handed to the preview, the file should be registered in the media store, and probing `format=format_name` should give "wav". Under the current helper the same call can only ask for mp3 and would give `aswav.mp3`.

The new test also asserts that no `aswav.mp3` was written. This catches an activity that converts correctly but names the file with a fixed extension. I do not check album or artist tags here. How tags are stored in wav differs from mp3, and the mp3 tag check already lives in the first test. The total duration passed is "1000", which matches the one-second tone, so progress is consistent. The test only waits on `AudioJobs.settle()`, as the first test and the failure test do.

@@ -57,8 +57,13 @@
      * totalDuration is the length, in milliseconds as a string, that progress is measured against.
      */
     private static Intent converting(String input, String name, String totalDuration) {
+        return converting(input, name, totalDuration, "mp3");
+    }
+
+    /** Same as the three-argument form, but asks for the given output type, still at 128k. */
+    private static Intent converting(String input, String name, String totalDuration, String fileType) {
         return new Intent(RuntimeEnvironment.getApplication(), AudioConvertingActivity.class)
-                .putExtra("filename", name).putExtra("fileType", "mp3").putExtra("sampleRate", "128k")
+                .putExtra("filename", name).putExtra("fileType", fileType).putExtra("sampleRate", "128k")
                 .putExtra("inputfile", input).putExtra("totalduration", totalDuration);
     }
 
@@ -89,6 +94,21 @@
         // ffprobe reads the album and artist tags that the conversion is expected to write.
         assertEquals("MP3-All in one", AudioJobs.probe(out, "format_tags=album"));
         assertEquals("Audio Converter", AudioJobs.probe(out, "format_tags=artist"));
+    }
+
+    @Test
+    public void convertsToRequestedFileTypeWithMatchingExtension() throws Exception {
+        // The type in the intent decides both the container and the extension of the output.
+        File wav = AndroidHost.makeAudio(new File(MyApplication.storageRoot, "Music/towav.wav"), 1);
+        AudioConvertingActivity converting = Robolectric.buildActivity(AudioConvertingActivity.class,
+                converting(wav.getPath(), "aswav", "1000", "wav")).setup().get();
+        AudioJobs.settle();
+
+        File out = new File(MyApplication.audioConverterDir, "aswav.wav");
+        assertEquals(out.getPath(), shadowOf(converting).getNextStartedActivity().getStringExtra("newsonguri"));
+        assertTrue(AudioJobs.inMediaStore(out.getPath()));
+        assertEquals("wav", AudioJobs.probe(out, "format=format_name"));
+        assertFalse(new File(MyApplication.audioConverterDir, "aswav.mp3").exists());
     }
 
     @Test
